A transaction detail can only be asked about one status at a time: finished, processing or open. Code that needs to know whether a transaction is still under way, or whether its status is one of several, has to call getStatus() and chain comparisons by hand, and each caller may group the states a little differently. Details should answer both questions themselves. One answer says whether the transaction is still pending, meaning open or processing. The other says whether its status is any of a given set. Existing behaviour and the JSON form must stay the same.

The class holds a non-null status and a non-null text. It offers three predicates, isFinished, isProcessing and isOpen, and each compares the status with a single enum constant using ==. That works for one question at a time. It does not cover the case a list of transaction details runs into all the time: is this detail still pending, or is its status one of a few that a screen treats alike. The list adapter already checks isOpen to dim a row. A caller that wants to treat open and processing rows the same must currently write getStatus() == TransactionDetailStatus.OPEN || getStatus() == TransactionDetailStatus.PROCESSING, and that grouping then lives outside the type that owns the status.

I want two additions. The first is isPending, which is true when the status is OPEN or PROCESSING. The second is a general isAnyOf that takes any number of statuses and is true when the detail's status is among them. The named predicate covers the common grouping and gives it one definition. The general one covers groupings I cannot foresee without adding a new method each time.

One approach would rewrite isFinished, isProcessing and isOpen to delegate to isAnyOf. I am not doing that. Each of them is a single reference comparison, and routing them through a varargs call would build an array on every call and gain nothing. For the same reason isPending compares against the two constants directly rather than calling isAnyOf(OPEN, PROCESSING). The two give the same answer, but the direct form allocates nothing and reads just as clearly. Another approach would add an isAnyOf overload that takes a Set. One varargs form is enough for now, and callers holding a collection can still pass an array.

isAnyOf has a few edge cases. If it is called with no arguments, the array is empty and the loop finds nothing, so the result is false. That is the right answer to "is the status any of none". A null element in the array can never match, because the status itself is guaranteed non-null by the constructor's check, so status == null is always false. No extra guard is needed for that. A null array, which happens when someone passes null, either bare or cast as (TransactionDetailStatus[]) null, or passes an array variable that holds null, would otherwise throw a plain NullPointerException from the enhanced for loop. I run it through Intrinsics.checkNotNullParameter with the name "statuses" instead, so it fails the same way the constructor and copy fail on a null argument, and names the parameter.

Take a concrete detail built as new TransactionDetail(TransactionDetailStatus.PROCESSING, "Authorising"). Today isProcessing() is true and isOpen() and isFinished() are false, and there is nothing that answers the grouped question. After the change, isPending() is true, and isAnyOf(TransactionDetailStatus.OPEN, TransactionDetailStatus.PROCESSING) is true. isAnyOf(TransactionDetailStatus.FINISHED) is false and isAnyOf() is false. The three single-status predicates answer exactly as before.

Now a finished detail, new TransactionDetail(TransactionDetailStatus.FINISHED, "Done"). isFinished() stays true. isPending() is false, isAnyOf(TransactionDetailStatus.FINISHED, TransactionDetailStatus.OPEN) is true, and isAnyOf(TransactionDetailStatus.OPEN) is false. If the enum has further constants beyond these three, a detail with such a status is neither pending nor finished. It can only be matched through isAnyOf, which is why the general form is worth having.

Two comments become false or incomplete. The Javadoc above isFinished says that each of "the three predicates" compares against one constant, so at most one of them is true. Once isPending exists it is also a status predicate, and it is true together with isOpen or isProcessing. So the "at most one" claim must be limited to isFinished, isProcessing and isOpen by name, with a note that the grouping predicates can overlap with them. The class comment says the status predicates use the values without null checks. That stays true, because isPending and isAnyOf compare the non-null status with ==. I extend that comment with a sentence saying that details can also be tested against groups of statuses.

Nothing else in the class has to move. equals, hashCode, toString and copy do not involve the new methods. The constructor signature and the getters keep their names, and the lines in the JSON adapter that build a detail and read getStatus and getStatusText still compile unchanged. The adapter is probably generated code that reads only through those getters. If so, the new methods do not turn into JSON properties, and the serialized form stays a status and a text under the names "status" and "text". That is worth confirming by round-tripping a detail through Moshi in a test.

A test should pin down the grouping itself. isPending must be true for OPEN and PROCESSING and false for FINISHED. For every status, isPending must agree with isOpen() || isProcessing(). isAnyOf must be true exactly when the status is among the arguments. An empty call must return false. An array that contains null alongside a matching status must still return true, and one that contains only null must return false. A null array must throw through the Intrinsics check instead of returning. It is also worth asserting, for each status, that the three single predicates are still mutually exclusive, so the amended comment stays honest.

The change stays within the class's own purpose, which is answering questions about a transaction's state. It gives the list adapter, and any other screen working over the list of details, one place to ask whether a transaction is still under way.

@@ -2,7 +2,8 @@
  * Immutable pair of a transaction status and its text. It is read and written by
  * TransactionDetailJsonAdapter, which Moshi finds through @JsonClass(generateAdapter = true). Both
  * values must be non-null, so equals, hashCode and the status predicates use them without null
- * checks.
+ * checks. Besides the single-status predicates, a detail can be tested against a group of
+ * statuses, and isPending is true while the status is OPEN or PROCESSING.
  */
 package eu.syrelio.api.model.payment.process;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Each of the three predicates compares against one enum constant, so at most one of them is
-     * true for an instance.
+     * Each of isFinished, isProcessing and isOpen compares against one enum constant, so at most
+     * one of those three is true for an instance. isPending and isAnyOf test groups of statuses and
+     * may be true together with one of them.
      */
     public final boolean isFinished() {
         return status == TransactionDetailStatus.FINISHED;
@@ -61,6 +63,30 @@
 
     public final boolean isOpen() {
         return status == TransactionDetailStatus.OPEN;
+    }
+
+    /**
+     * True when the status is OPEN or PROCESSING, which gives the same result as
+     * isOpen() || isProcessing().
+     */
+    public final boolean isPending() {
+        return status == TransactionDetailStatus.OPEN
+                || status == TransactionDetailStatus.PROCESSING;
+    }
+
+    /**
+     * Returns true when the status equals one of the given statuses. An empty argument list gives
+     * false, and null elements never match because the status itself is never null. A null array
+     * fails the same Intrinsics check that the constructor uses.
+     */
+    public final boolean isAnyOf(TransactionDetailStatus... statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        for (TransactionDetailStatus candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
